The description panel on identification promo rows misbehaves when it is toggled while still moving. A tap during the opening animation starts a second opening from zero height instead of closing the panel, and the arrow can come to rest at the wrong angle. Closing also shrinks much faster than opening grows.

A toggle should take over from the panel's current position, and the arrow should turn back to its closed angle on closing. The holder's expanded state should change as soon as a toggle starts. Asking for a state already set should do nothing.

The root of the problem is when `isExpand` changes. Today `collapse()` and `expand()` write it only in `onAnimationEnd`, so for the 250 ms that a toggle runs, the flag describes the state the panel is leaving. Anything that consults the flag in that window gets the wrong answer. The bind does consult it, through `item.isCurrent && !holder.isExpand`, and the row tap that toggles the panel almost certainly does too.

The second half of the problem is that nothing holds on to a running animation. Each call builds a new `AnimatorSet`, starts it and forgets it. If a second call arrives early, two sets write the height of `vgPromoReceiptDescription` and the `rotationX` of `ivArrow` on the same frames, and whichever finishes last decides what is left on screen.

The easiest way to reach this is a current promo that has just been bound. The bind calls `expand()`, and a tap can land before that animation ends. The tap debounce does not help, because it only ignores repeats of an earlier tap and the bind is not a tap. If `DEFAULT_DELAY_MS` happens to be shorter than 250 ms, two quick taps would reach the same state, but I do not need that to be true for the problem to exist.

Take a dp height of 84 and an arrow that starts at 0 degrees, with the tap arriving when the multiplier is 0.5. The panel is then 42 high and the arrow is at 90. `isExpand` is still false, so the tap leads to `expand()` again. The height restarts from 0 while the first set keeps pulling it towards 84. The new arrow animation runs from 90 to 270, because it adds 180 to whatever `cur` holds. The first set leaves the arrow at 180, the second finishes later at 270, and the arrow rests edge-on. Every later toggle adds another 180 to that, so it never recovers.

With the change, the same tap finds `isExpand` already true and asks to close. The running animator is cancelled, and a new one goes from 0.5 to 0. The panel shrinks from 42 to 0 and the arrow turns from 90 back to 0. The distance left is half of the full travel, so this takes 125 ms rather than 250.

The closing curve is a smaller fault with a separate cause. `collapse()` multiplies the panel's current height by the multiplier on every frame, so the factors compound. Starting from 84, successive multipliers of 0.9, 0.8 and 0.5 give 75, 60 and 30, and the result depends on how many frames are drawn. Computing from `vgCollapseMaxHeight`, as `expand()` already does, gives 75, 67 and 42 for the same multipliers. Resuming from a known position needs this anyway, because a compounded height does not correspond to any multiplier I could restart from.

I therefore want one value per holder that says how far open the panel is, with 0 for closed and 1 for open, and I want both the height and the arrow derived from it. `openFraction` is that value, and `animateTo` is the single place that moves it. `collapse()` and `expand()` keep their names and signatures and only pass the wanted state on. The two bodies are near copies today, so merging them also removes the chance that one direction is fixed and the other is not.

A smaller fix would be to set the flag in `onAnimationStart` and leave the rest alone. That would make the tap choose `collapse()`, but the opening set would still be running beside the closing one. Adding a `cancel()` call to that is not enough either. `onAnimationEnd` also fires after a cancel, so the old listener would overwrite the flag with its own state, and the arrow would still add 180 to an intermediate angle. Calling `reverse()` on a stored animator is closer to what I want, but it ties correctness to how the last animation was built, whereas starting from `openFraction` works from any position.

The arrow needs a fixed reference instead of its current angle. I read `rotationX` once when the holder is created and treat that as the closed angle, rather than assuming the layout leaves it at 0. Open is then always 180 degrees further. The visible consequence is that closing turns the arrow back the way it came, where today it carries on from 180 to 360. The resting pose looks the same, and the angle no longer grows with each toggle.

Flipping the flag at the start changes what a reader of `isExpand` sees during an animation, and I want that. The property stays a public `var`, so code that reads it still compiles. For the bind it means that a second bind during the opening no longer restarts the panel from 0. A bind of a current promo during a closing animation now reopens the panel from where it is. Today that bind does nothing if it lands before the animation ends, but reopens the panel if it lands just after, so the new result no longer depends on timing.

`animateTo` returns early when the wanted state is already the target. Today a direct `expand()` on an open panel drops it to 0 and grows it again, which serves no purpose. The early return also keeps a repeated request from restarting an animation that is already heading the right way. If a reversal comes before the panel has moved at all, `openFraction` is 0 and the target is 0, so the duration is 0 and the animator settles immediately at the closed position.

Since one `ValueAnimator` now drives both views, `AnimatorSet` and the `Animator` listener have no job left, and their imports go with them. The interpolator is still the default one, so a full opening keeps its 250 ms and its curve. The remarks about the flag and about the height calculation become false and have to be rewritten, including the one at the bind that says the height starts from 0.

I am leaving one neighbouring behaviour alone. The bind opens a current promo but never closes the panel for one that is not current, so a reused holder can presumably show an open panel for another row. Fixing that means deciding whether a panel the user opened should survive a refresh, which is a different question from how a toggle behaves while it moves.

A test should drive a holder with a controlled animation clock. Opening and then closing halfway should end with height 0, the arrow at its initial `rotationX` and `isExpand` false. `isExpand` should be true right after `expand()` returns, before any later frame. A second `expand()` during the opening should not reduce the height. Several complete toggles in a row should leave the arrow at exactly the closed angle or 180 degrees beyond it. A full closing should also pass through 42 at a multiplier of 0.5 for a dp height of 84, which pins the curve down in both directions.

@@ -1,15 +1,13 @@
 /*
  * Shows identification promos that are not yet passed as RecyclerView rows whose description panel
  * can be expanded and collapsed. Binding opens the panel of a current promo and enables its bet
- * button only while the promo is current. Each Holder keeps an expanded flag, and its height and
- * arrow animations update that flag when they end. Tapping the row toggles the panel, and tapping
+ * button only while the promo is current. Each Holder keeps an expanded flag that changes as soon
+ * as a toggle starts. Tapping the row toggles the panel, even while it is moving, and tapping
  * the bet button calls the shared onClick. Both taps ignore repeats until DEFAULT_DELAY_MS has
  * passed.
  */
 package biz.cylevik.winline.presentation.promo.adapter
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.TypedValue.COMPLEX_UNIT_SP
@@ -61,8 +59,8 @@
         payloads: MutableList<Any>
     ) {
         with(holder.binding) {
-            // This runs on binds where the promo is current and the holder is not already
-            // expanded; the height animation then starts from 0.
+            // This runs on binds where the promo is current and the holder is neither expanded nor
+            // expanding; the panel then opens from its current position.
             if (item.isCurrent && !holder.isExpand) holder.expand()
             // A promo that is not current keeps its row but gets a disabled bet button.
             tvMakeBet.isEnabled = item.isCurrent
@@ -82,9 +80,17 @@
 
         private val vgCollapseMaxHeight = PROMO_ENJOY_MAX_HEIGHT.dp
 
+        /** Arrow rotation in the closed state; the open state is 180 degrees further. */
+        private val closedArrowRotation = binding.ivArrow.rotationX
+
+        /** Last animated position of the panel, from 0 (closed) to 1 (open). */
+        private var openFraction = 0f
+
+        private var toggleAnimator: ValueAnimator? = null
+
         /**
-         * Only the animation end listeners change this flag, so while a 250 ms animation runs it
-         * still holds the previous state.
+         * The state the panel is in or is moving to. It changes when a toggle starts, so it
+         * already holds the new state while the animation runs.
          */
         var isExpand = false
 
@@ -120,81 +126,38 @@
             })
         }
 
-        fun collapse() {
-            val binding = binding
-            val heightAnim = ValueAnimator.ofFloat(1f, 0f).apply {
+        fun collapse() = animateTo(false)
+
+        fun expand() = animateTo(true)
+
+        /**
+         * Moves the panel and the arrow from their current position to the requested state and
+         * replaces an animation that is still running. Does nothing if that state is already set.
+         */
+        private fun animateTo(expanded: Boolean) {
+            if (isExpand == expanded) return
+            isExpand = expanded
+            toggleAnimator?.cancel()
+            // The distance left sets the duration, so reversing a half-open panel takes 125 ms.
+            val distance = if (expanded) 1f - openFraction else openFraction
+            toggleAnimator = ValueAnimator.ofFloat(openFraction, if (expanded) 1f else 0f).apply {
+                duration = (250 * distance).toLong()
                 addUpdateListener { animation ->
                     val multiplier = animation.animatedValue as Float
                     binding.vgPromoReceiptDescription.apply {
                         layoutParams = layoutParams.apply {
-                            // Each frame scales the panel's current height, not a fixed start
-                            // value, so the shrink compounds. For example, 84 at 0.9 gives 75, and
-                            // 75 at 0.8 gives 60. The last frame's multiplier of 0 sets the height
-                            // to 0.
-                            height = (this.height * multiplier).toInt()
-                        }
-                    }
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
-                    override fun onAnimationEnd(animation: Animator) {
-                        isExpand = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) = Unit
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                })
-            }
-            val cur = binding.ivArrow.rotationX
-            // Both collapse and expand add 180 degrees to the current rotation, so the arrow flips
-            // on every toggle and rotationX keeps growing (180, 360, 540).
-            val rotAnim = ValueAnimator.ofFloat(cur, 180f + cur).apply {
-                addUpdateListener { animation ->
-                    binding.ivArrow.rotationX = animation.animatedValue as Float
-                }
-            }
-            AnimatorSet().apply {
-                playTogether(heightAnim, rotAnim)
-                // The set's duration overrides both child animators, so height and arrow finish
-                // together.
-                duration = 250
-            }.start()
-        }
-
-        fun expand() {
-            val binding = binding
-            val heightAnim = ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener { animation ->
-                    val multiplier = animation.animatedValue as Float
-                    binding.vgPromoReceiptDescription.apply {
-                        layoutParams = layoutParams.apply {
-                            // Unlike collapse, the height is linear in the multiplier. With a dp
-                            // height of 84, a multiplier of 0.5 gives 42, and the final value of 1
+                            // The height is linear in the multiplier in both directions. With a dp
+                            // height of 84, a multiplier of 0.5 gives 42, and a multiplier of 1
                             // gives the full height.
                             height = (vgCollapseMaxHeight * multiplier).toInt()
                         }
                     }
+                    // The same multiplier drives the arrow, so it always matches the height.
+                    binding.ivArrow.rotationX = closedArrowRotation + 180f * multiplier
+                    openFraction = multiplier
                 }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
-                    override fun onAnimationEnd(animation: Animator) {
-                        isExpand = true
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) = Unit
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                })
+                start()
             }
-            val cur = binding.ivArrow.rotationX
-            val rotAnim = ValueAnimator.ofFloat(cur, 180f + cur).apply {
-                addUpdateListener { animation ->
-                    binding.ivArrow.rotationX = animation.animatedValue as Float
-                }
-            }
-            AnimatorSet().apply {
-                playTogether(heightAnim, rotAnim)
-                duration = 250
-            }.start()
         }
 
     }
